A replace requested through the fragment replacer is not tied to the activity it was made for. The bar colours and light status bar flag go to whichever activity the most recent create call named, so a replacer prepared for one screen can recolour another. The fragment commit also runs 100 ms later with no regard for what the activity did in between. If the user leaves or closes the screen in that window, the commit throws on the main thread and the app crashes. Each replacer should act on its own activity, and a late replace should never crash it.

Today create stores the activity only in the static field activity, next to the static instance. The fragment manager is copied into the instance, so the delayed transaction goes to the right activity's manager. The window work in replaceFragment reads the static activity instead. If create is called for a second activity before the first replacer's replaceFragment runs, the first activity's container is replaced while the second activity's bars change colour. The create comment already admits that each call overwrites the static activity. The comment above the window code says it uses the static activity from the most recent create call. Both describe the mismatch.

The second weakness is the delayed runnable. The try/catch in replaceFragment only wraps the call to postDelayed and the window changes. The runnable itself runs 100 ms later on the looper, after replaceFragment has returned, so nothing catches what it throws. In that window the activity may have saved its state because it went to the background, or it may be destroyed. Then transaction.commit() throws IllegalStateException on the main thread and takes the process down. Callers such as the view bindings and TripActiveFragment call replaceFragment straight from click handlers, so a quick tap followed by the home button is enough.

For the first problem I will give the instance its own private hostActivity, set in create next to the static assignment. The window code then uses hostActivity and falls back to the static activity only when the instance has none. That happens when someone builds it with new FragmentReplacer() directly, which the public constructor allows. The static field stays as it is, because other code may read it, and create still writes it. I also change the immersive branch to go through the same window object rather than calling activity.getWindow() a second time. Otherwise the flag could still land on a different activity than the colours.

For the commit I check the state when the runnable fires, not when replaceFragment is called. If the fragment manager is destroyed, or the host activity is finishing, there is nothing left to replace into. The request is dropped with the same log line as the null-fragment case, plus a note that the activity is gone. If the manager has only saved its state, the activity is probably just in the background. Dropping the replace there would lose navigation the user asked for, so I use commitAllowingStateLoss. The replace still happens, and at worst it is missing from a restored state after process death. I keep commit() in every other case, so the normal path behaves exactly as before. As a backstop I wrap the transaction in a catch for IllegalStateException that prints the trace and logs. This matches how the outer block already handles errors.

I considered two alternatives. One is always using commitAllowingStateLoss, but that would quietly change the semantics for the normal foreground case, where state loss should still be an error worth knowing about. The other is cancelling the posted runnable from outside, but the class keeps no handle to it and no caller has a lifecycle hook into this helper, so checking at run time is simpler and local. The checks go in a small private method, isHostGone. It looks at fragmentManager.isDestroyed() and hostActivity.isFinishing(), both from libraries and classes the file already uses.

Here is an example. A replacer is created for activity A with a bar colour, and then create runs for activity B before A's replaceFragment. Under the present lines, A's container gets the fragment and B's status and navigation bars get the colour. Under the new lines, both go to A, because the window code reads hostActivity, which is A. In a second example the user presses home 50 ms after tapping. The runnable fires with the manager's state saved. Today commit() throws and the app crashes. With the change, isStateSaved() is true, commitAllowingStateLoss applies the replace, and the fragment is there when the user comes back.

Some edge cases need care. addToBackStack still applies before either commit call, so the back stack entry is recorded the same way in both branches. The null-fragment branch is untouched. A finishing activity whose manager is not yet destroyed would accept a commit today without error. Dropping that replace is a small behaviour change, but nobody will see the screen, so nothing observable is lost. The static instance field and every public field keep their names and types. The call sites that read FragmentReplacer.instance, set addToBackStack and call replaceFragment compile and behave as before.

Two comments become false and need rewording. The create comment should say that a pending replace keeps its own activity for the bar changes as well as its own fragment. The window comment should say it uses the instance's activity with the static one as a fallback. The header comment about window changes running at once before the delayed commit stays true.

A test should pin down several things. Create for two activities and call replaceFragment on the first replacer: only the first window gets the bar colour and the flag. Post a replace and save the activity's state before the delay ends: the fragment ends up in the container and nothing throws. Post a replace and finish the activity: no transaction happens and the error is logged. The plain foreground case should still go through commit() with the back stack entry when addToBackStack is true.

The change stays inside this file. Nothing elsewhere needs to change, since hostActivity is private and filled in by create, which every caller already goes through.

@@ -23,6 +23,9 @@
 
     public static FragmentReplacer instance;
     public static Activity activity;
+    // The activity this instance was created for; replaceFragment works on it even after a later
+    // create call has moved the static activity on.
+    private Activity hostActivity = null;
     public Fragment fragment = null;
     public String tag = null;
     public boolean addToBackStack = true;
@@ -33,11 +36,12 @@
 
     /**
      * Each call overwrites the static instance and activity; a replace already requested still
-     * commits its own fragment.
+     * commits its own fragment and recolours the bars of its own activity.
      */
     public static FragmentReplacer create(FragmentActivity activity, Fragment fragment) {
         instance = new FragmentReplacer();
         FragmentReplacer.activity = activity;
+        instance.hostActivity = activity;
         // The tag is the fragment's simple class name, so two fragments of one class share a tag
         // and findFragmentByTag returns only one of them.
         instance.tag = fragment.getClass().getSimpleName();
@@ -57,27 +61,45 @@
                 @Override
                 public void run() {
                     if (instance.fragment != null) {
-                        FragmentTransaction transaction = instance.fragmentManager.beginTransaction();
-                        if (instance.addToBackStack) {
-                            // Recording the transaction lets Back undo the replace; the entry gets
-                            // no name.
-                            transaction.addToBackStack(null);
+                        if (instance.isHostGone()) {
+                            Log.e("c", "can't replace " + tag + " to " + containerId + ", activity is gone");
+                            return;
                         }
-                        transaction.replace(
-                                instance.containerId,
-                                instance.fragment,
-                                instance.tag
-                        );
-                        transaction.commit();
+                        try {
+                            FragmentTransaction transaction = instance.fragmentManager.beginTransaction();
+                            if (instance.addToBackStack) {
+                                // Recording the transaction lets Back undo the replace; the entry gets
+                                // no name.
+                                transaction.addToBackStack(null);
+                            }
+                            transaction.replace(
+                                    instance.containerId,
+                                    instance.fragment,
+                                    instance.tag
+                            );
+                            if (instance.fragmentManager.isStateSaved()) {
+                                // The activity saved its state during the delay, e.g. it went to the
+                                // background; commit() would throw, so the replace is applied without
+                                // being kept in the saved state.
+                                transaction.commitAllowingStateLoss();
+                            } else {
+                                transaction.commit();
+                            }
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            Log.e("c", "can't replace " + tag + " to " + containerId);
+                        }
                     } else
                         Log.e("c", "can't replace " + tag + " to " + containerId);
                 }
             }, 100);
             try {
-                // Uses the static activity from the most recent create call.
-                Window window = activity.getWindow();
+                // Uses the activity this instance was created for, or the static activity from the
+                // most recent create call when the instance was built without create.
+                Activity target = hostActivity != null ? hostActivity : activity;
+                Window window = target.getWindow();
                 if (immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
                 // Both bars get the same colour; -1, which as an ARGB int is opaque white, means
                 // leave them unchanged.
@@ -94,4 +116,13 @@
         }
     }
 
+    // True when the fragment manager or the host activity can no longer take the replace, so a
+    // replace requested just before the activity closed is dropped instead of crashing.
+    private boolean isHostGone() {
+        if (fragmentManager.isDestroyed()) {
+            return true;
+        }
+        return hostActivity != null && hostActivity.isFinishing();
+    }
+
 }
